The password login screen remembers only one phone number. Anyone who switches between accounts on one device has to type the other number in full each time, because every successful login replaces the remembered one.

Let the phone field offer the numbers that recently logged in here, up to five with the newest first, and narrow them as the user types. Picking one should fill the field and move on to the password. Users also need a way to make the screen forget a number, including its prefill. The numbers should survive logout and session expiry, as today's prefill does.

The screen keeps exactly one number today. On a successful login, returnLoginResult writes the content of et_phone to "sp_phone", and on the next visit initView copies that value back into the field. Since "sp_phone" is a single string, a login with a second number overwrites the first, and nothing in that step keeps the earlier value.

For one account this is fine, but the screen is awkward for someone who alternates between two. Suppose "sp_phone" holds 13800000001 and the user logs in with 13900000002. After that, only 13900000002 is prefilled. To go back, the user taps iv_clear, which does nothing more than et_phone.setText(null), and then types all eleven digits of the other number. The next login reverses the situation.

I want a short history next to the existing value, not a replacement for it. "sp_phone" keeps its meaning and its format, because the prefill depends on it and other screens probably read or write it too. The history goes under its own key, "sp_phone_history", as a comma-joined string, so it can use the same SpUtils.put and SpUtils.getString calls as everything else here. A phone number that has passed a login should not contain a comma, so the separator is safe enough.

When reading the history, I put the current "sp_phone" in front, drop empty strings, remove duplicates and keep at most five. Putting "sp_phone" first matters for existing installs. They have a remembered number but no history, and without this step that number would be lost at the next login with another one. It also picks up a number that a different login path has stored in "sp_phone", as long as it is still the current value.

The order of writes in returnLoginResult follows from that. The history has to be updated before "sp_phone" is overwritten, because the reading step uses the old "sp_phone". In the example above, with no history yet, recording 13900000002 first gives "13900000002,13800000001". If "sp_phone" were written first, the reading step would find only 13900000002, and the older number would be gone.

For the display, I considered a bottom selection dialog, but a dialog needs something to open it, and the layout has no spare control for that. A ListPopupWindow anchored to et_phone needs no layout change and appears where the user is already looking. It can stay open while the user types if its input method mode is INPUT_METHOD_NEEDED, so the keyboard remains usable. An AutoCompleteTextView would do similar work, but it means changing the type of the field in the layout.

The list should react in three situations: the field gains focus, the user taps the field while it already has focus, and the text changes. The first two need listeners on et_phone. The third fits in afterTextChanged, which already re-evaluates the button and both icons. That watcher also runs for the password field, so the function that shows the list must return at once when et_phone does not have focus.

There is one timing trap. The prefill in initView changes the text during onCreate, before the window is attached, and a popup cannot be shown without a window token. If the layout happens to give et_phone focus at inflation, the focus check alone would let that call through. So I also check that et_phone.windowToken is not null. The same check covers text that is restored when the activity is recreated.

The filter keeps numbers that start with the typed text and are not equal to it. With 13900000002 and 13800000001 saved, an empty field offers both, "138" offers only 13800000001, and the complete 13800000001 offers nothing. The last case keeps the prefilled screen quiet, because no list opens over a number that is already complete. Once iv_clear empties the field, the list appears if et_phone has focus. If the focus is in the password field, it appears when the user taps the phone field. I leave the behaviour of iv_clear alone.

Picking a number fills et_phone, puts the caret at the end and moves the focus to et_psd, since the password is the next thing to enter. I leave any text already in the password field untouched, just as iv_clear does. The click handler has to read the number from the parent list rather than from a captured list. ListPopupWindow attaches its click listener when it builds the list view, so after narrowing, an open popup would otherwise still use the numbers from the first display.

A history also needs a way out, for example after a number is given up. A long press on an entry asks for confirmation and then removes it. If the entry is also the current "sp_phone", that value goes too, because otherwise the reading step would bring the number straight back and the next visit would prefill it. ListPopupWindow has no long-press setter of its own and its list view exists only while it is open, so the listener is attached after each show.

The history must survive clearData, which removes the token, avatar, name and company but deliberately leaves "sp_phone". The settings and account cancellation screens both reopen this screen through startForInvalid, so clearing the history there would defeat the feature at the moment it is useful. Nothing in clearData has to change except its comment, which should name both values. A number whose account has been cancelled therefore stays offered until the user removes it, in line with how the prefill treats it.

The popup is a separate window attached to the activity, so it has to be closed before the activity goes away. A successful login calls MainActivity.start and then finish, and the user can also leave in other ways with the list open. Dismissing it in onPause covers all of them, and dismissing a popup that is not showing has no effect. I create the popup lazily, so the watcher and onPause can use it without depending on the order of the setup in initView.

Tests should pin down the stored results first. A login with 13900000002 when "sp_phone" is 13800000001 and the history is empty must store both numbers, newest first. A repeated login with a known number must move it to the front without a duplicate, and a sixth number must push out the oldest. Forgetting the current number must remove it from both keys. On a device, it is worth checking that opening the screen with a prefill shows no list, that typing in the password field never opens one, and that a pick made after narrowing fills the number that was tapped.

@@ -5,6 +5,8 @@
  * button style and the clear and show-password icons for both fields. startForInvalid reopens this
  * screen as a fresh task after a session expires, and it first wipes the stored session keys. In
  * debug builds, a dialog lets the user switch the base URL, which is saved under "base_url".
+ * Numbers that logged in here are kept as a short history, which the phone field offers in a popup;
+ * a tap fills the number in and a long press forgets it.
  */
 package com.solsarex.saas.easy.activity.login
 
@@ -16,6 +18,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.afollestad.materialdialogs.MaterialDialog
 import com.solsarex.saas.easy.R
 import com.solsarex.saas.easy.activity.main.MainActivity
@@ -37,6 +41,9 @@
     // Created in initView; clicks only reach it after onCreate has run.
     private lateinit var presenter: LoginPresenter
 
+    // Offers the saved phone numbers below et_phone.
+    private val phonePopup by lazy { ListPopupWindow(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +70,9 @@
         if (!SpUtils.getString("sp_phone").isNullOrEmpty()) {
             et_phone.setText(SpUtils.getString("sp_phone"))
         }
+
+        //历史手机号
+        initPhoneHistory()
 
         //清除输入框
         iv_clear.setOnClickListener (object: View.OnClickListener {
@@ -165,6 +175,97 @@
         tv_login.setBackgroundResource(if(isEnable()) R.drawable.shape_rec_26_r20 else R.drawable.shape_rec_26_tint_r20)
         iv_clear.visibility = if(et_phone.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         iv_psd_status.visibility = if(et_psd.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showPhoneHistory()
+    }
+
+    ///历史手机号
+    private fun initPhoneHistory() {
+        phonePopup.anchorView = et_phone
+        // The keyboard has to stay usable while the list is open, because typing narrows the list.
+        phonePopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // The number is read from the parent, because the adapter can be replaced while the popup
+        // is open.
+        phonePopup.setOnItemClickListener { parent, _, position, _ ->
+            selectPhone(parent.getItemAtPosition(position) as String)
+        }
+        et_phone.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showPhoneHistory() else phonePopup.dismiss()
+        }
+        // Tapping the field while it already has focus causes no focus change, so the tap is
+        // handled separately.
+        et_phone.setOnClickListener { showPhoneHistory() }
+    }
+
+    private fun showPhoneHistory() {
+        // The watcher also runs for the password field, and the prefill changes the text before the
+        // window is attached; a popup can't be shown without a window token.
+        if (!et_phone.hasFocus() || et_phone.windowToken == null) return
+        val typed = et_phone.text.toString()
+        // A number that is already complete is not offered again.
+        val phones = savedPhones().filter { it != typed && it.startsWith(typed) }
+        if (phones.isEmpty()) {
+            phonePopup.dismiss()
+            return
+        }
+        phonePopup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones))
+        phonePopup.show()
+        // The list view exists only while the popup is open, so the listener is set after show.
+        phonePopup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            confirmForgetPhone(parent.getItemAtPosition(position) as String)
+            true
+        }
+    }
+
+    private fun selectPhone(phone: String) {
+        et_phone.setText(phone)
+        et_phone.setSelection(et_phone.text.toString().length)
+        phonePopup.dismiss()
+        et_psd.requestFocus()
+    }
+
+    private fun confirmForgetPhone(phone: String) {
+        phonePopup.dismiss()
+        MaterialDialog.Builder(this)
+            .title("提醒")
+            .content("删除历史手机号${phone}？")
+            .positiveText("确定")
+            .negativeText("取消")
+            .onPositive { _, _ ->
+                forgetPhone(phone)
+                showPhoneHistory()
+            }
+            .show()
+    }
+
+    private fun savedPhones(): List<String> {
+        // sp_phone comes first, so a number stored before the history existed, or by another
+        // screen, is offered too.
+        val current = SpUtils.getString("sp_phone").orEmpty()
+        val history = SpUtils.getString(PHONE_HISTORY_KEY).orEmpty().split(",")
+        return (listOf(current) + history)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(PHONE_HISTORY_SIZE)
+    }
+
+    private fun rememberPhone(phone: String) {
+        val phones = (listOf(phone) + savedPhones()).distinct().take(PHONE_HISTORY_SIZE)
+        SpUtils.put(PHONE_HISTORY_KEY, phones.joinToString(","))
+    }
+
+    private fun forgetPhone(phone: String) {
+        val phones = savedPhones().filter { it != phone }
+        SpUtils.put(PHONE_HISTORY_KEY, phones.joinToString(","))
+        // Otherwise savedPhones would return the number again and the next visit would prefill it.
+        if (SpUtils.getString("sp_phone") == phone) {
+            SpUtils.remove("sp_phone")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The popup is a window of its own and must be closed before this activity goes away.
+        phonePopup.dismiss()
     }
 
     private fun isEnable(): Boolean {
@@ -208,6 +309,8 @@
             setResult(RESULT_OK, intent)
             ToastUtils.showShort("登录成功")
             SpUtils.put("sp_token", data.token)
+            // Must run before sp_phone is overwritten, because the previous number is read from it.
+            rememberPhone(et_phone.text.toString())
             // Saved so the next visit can prefill the phone field in initView.
             SpUtils.put("sp_phone", et_phone.text.toString())
             MainActivity.start(this@LoginPsdActivity)
@@ -232,7 +335,8 @@
     }
 
     private fun clearData() {
-        // sp_phone is not removed here, so the phone prefill survives both logout and expiry.
+        // sp_phone and the phone history are not removed here, so the prefill and the offered
+        // numbers survive both logout and expiry.
         SpUtils.remove("sp_token")
         SpUtils.remove("sp_avatar")
         SpUtils.remove("sp_name")
@@ -240,6 +344,10 @@
     }
 
     companion object {
+        // Comma-separated phone numbers, newest first.
+        private const val PHONE_HISTORY_KEY = "sp_phone_history"
+        private const val PHONE_HISTORY_SIZE = 5
+
         /** 登录失效时进入登录页面 */
         fun startForInvalid(context: Context?, msg: String?) {
             // A null context returns without starting anything.
